The papers screen gets its loading, empty, offline and error states wrong once anything has gone wrong before. After a failed try, pressing retry shows no loading shimmer. The old error text and the retry button stay up while the fetch runs. A failed database read offers no retry at all.

The list is emptied without the adapter being told. A new adapter is built for every matching record. Overlapping loads can show the same paper twice.

Each load, including retries, should show one clear state at a time. A failed read should be retryable like the offline case. Existing messages stay unchanged.

Today onResume does three jobs. It restarts the shimmer animation, empties paperBeans, and then either calls getPapers or paints the offline state. The offline branch makes the retry button and the error text visible and hides the shimmer. It also attaches a click listener to btn_retry that calls onResume() directly. Every retry is therefore a manual call to a lifecycle method, super.onResume() included.

The first flaw is that the screen never fully returns to its loading state. onResume only calls startShimmerAnimation; it never sets the shimmer container back to VISIBLE. Once the offline branch or any reply has set it to GONE, later loads animate an invisible view. In the same way, nothing hides tv_Error or btn_retry when a new fetch begins. After going offline and then tapping retry with the connection back, "Check Your Internet Connaction!" and the retry button stay on screen until onDataChange runs.

The second flaw is in onCancelled. It shows the database message and stops the shimmer, but it never touches btn_retry. The only place that wires the button is the offline branch. On a normal failed read the user sees an error with no way to try again except leaving the screen.

The third flaw is how the list and adapter relate. paperBeans.clear() runs at the top of onResume while RVPaper may still hold the PaperAdapter from the previous load. That adapter's data shrinks and nobody tells it. The RecyclerView is left laying out rows that no longer exist, which it may report as an inconsistency. Inside onDataChange, every matching record builds a new LinearLayoutManager and a new PaperAdapter and sets both on RVPaper. With three matches, three adapters are made and thrown away within one callback.

Every non-matching record also sets "No Data Found", stops the shimmer and hides it, even when a later record matches. The last statement after the loop then hides the text again when paperBeans is not empty.

The fourth flaw is overlapping loads. Each reply appends straight into the shared paperBeans. Suppose onResume starts a fetch and the user leaves and comes back before the reply arrives. The second onResume clears the list and starts another fetch. Then both replies append: two matching records in the database become four rows on screen. A retry tap during a slow fetch does the same.

Because the job is to rework the whole load path, I restructure it around one entry point, loadPapers. onResume calls it, and the retry button calls it through a listener wired once in init, no longer from inside the offline branch. loadPapers increments a load counter, empties paperBeans and immediately calls notifyDataSetChanged on the single adapter. Then it either shows the loading state and calls getPapers, or shows the offline message with retry.

init now also creates the layout manager and the one PaperAdapter over paperBeans and sets them on RVPaper. This depends on Bindview running first, which onCreate already ensures. I update the ordering comment there to say so.

For the states I use three small helpers, so each state sets every view explicitly instead of relying on what an earlier state left behind. The loading helper hides the error text, the retry button and the list, makes the shimmer container visible and starts it. The list helper stops and hides the shimmer, hides the text and button, and shows RVPaper. The message helper stops and hides the shimmer, hides the list, and shows tv_Error with the given text. A flag decides whether btn_retry shows.

The offline case and onCancelled pass true; the empty result passes false. That keeps today's rule that "No Data Found" comes without a retry button, and adds one only for the failed read. The three message texts stay as they are: the offline text, "No Data Found", and the database error message.

getPapers keeps its public no-argument signature. At the start it captures the current counter value in a final local, and both callbacks compare it with loadGeneration before touching any view. A reply from a load that a newer loadPapers has replaced returns early, so it can no longer append duplicates. onCancelled still logs the message first, as now, but does not paint a stale error.

I also add onDestroy, which bumps the counter, so a reply that lands after the activity is gone leaves its views alone. I considered removing the listener from rootRef instead. The counter covers both the replaced-load and destroyed cases with one comparison and needs no listener bookkeeping.

Inside onDataChange, matches are gathered into a local list first. After the loop, paperBeans is cleared and refilled from it, and the adapter is notified once. Clearing again here means a direct getPapers call that did not go through loadPapers still replaces the contents instead of adding to them.

When the snapshot does not exist, the loop is skipped and the local list stays empty. The absent-node case and the no-match case therefore meet in one branch that shows "No Data Found" without retry. That is what both paths show today. The matching rule itself does not change: category must equal cat_id and subject must equal sub_title, and null children never match.

Take cat_id "GSEB ENG" and sub_title "Maths", with three records: (GSEB ENG, Maths), (GSEB ENG, Science), (GSEB ENG, Maths). Today two adapters are built. "No Data Found" is set and the shimmer hidden while the Science record is looped over, and the final line hides the text again, leaving two rows. With the new lines the local list collects the two Maths records, the adapter is notified once, and the list state shows two rows with text, button and shimmer hidden. If the node holds only the Science record, both versions end on "No Data Found" with no retry button.

Now an offline start followed by retry once online. Today the shimmer stays gone and the offline text plus button remain during the fetch. New: the loading state hides both and shows the shimmer until the reply.

A test should cover several things. Opening the screen with "Maths" and no matching data should leave tv_error reading "No Data Found" with retry hidden; offline, it should read "Check Your Internet Connaction!" with retry visible. A cancelled read should now show the retry button. Two loads in a row should not double the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of papers for one category and subject. onCreate reads cat_id, sub_id and
  * sub_title from the launching Intent, sets up the toolbar, binds the views and creates the shared
- * paperBeans list. onResume then clears that list and, when online, calls getPapers, which reads
- * the whole "paper" node from Firebase once and keeps only the records whose category and subject
- * match. Matches are shown through a PaperAdapter on RVPaper. The shimmer placeholder, the error
- * text and the retry button are shown or hidden for the loading, empty, offline and failed-read
- * cases.
+ * paperBeans list together with the one PaperAdapter that shows it on RVPaper. Every onResume and
+ * every tap on the retry button goes through loadPapers, which empties the list and, when online,
+ * calls getPapers. getPapers reads the whole "paper" node from Firebase once and keeps only the
+ * records whose category and subject match. The screen is always in exactly one state: loading
+ * (shimmer), list, message only (empty result) or message with retry (offline or failed read).
+ * A reply that arrives after a newer load has started is dropped.
  */
 package com.evdavel.modelpapers;
 
@@ -44,8 +45,8 @@
     Button btn_retry;
     TextView tv_Error;
     /**
-     * Shared result list: created once in init, cleared on every onResume, filled by getPapers and
-     * handed to each new PaperAdapter.
+     * Shared result list: created once in init, emptied by every loadPapers, refilled by getPapers
+     * and shown by the single paperAdapter, which is told each time it changes.
      */
     ArrayList<PaperBean> paperBeans;
 
@@ -57,6 +58,11 @@
      */
     String cat_id,sub_id,sub_title;
     DatabaseReference rootRef;
+    /**
+     * Counts loads. getPapers remembers the value it started with and drops its reply when a later
+     * load (another onResume or a retry) or onDestroy has moved the counter on.
+     */
+    int loadGeneration;
 
 
     @Override
@@ -85,8 +91,8 @@
         Log.i("data-->","sub_id-->"+sub_id);
         Log.i("data-->","sub_title-->"+sub_title);
 
-        // Order matters: init must run before onResume, which clears paperBeans, and Bindview must
-        // run before onResume uses the shimmer and error views.
+        // Order matters: Bindview must run before init, which sets the adapter on RVPaper and wires
+        // btn_retry, and init must run before onResume, which loads into paperBeans.
         SetupToolbar();
         Bindview();
         init();
@@ -96,27 +102,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mShimmerViewContainer.startShimmerAnimation();
-        // Clearing first keeps a return to this screen, or a retry, from adding the same records a
-        // second time.
+        loadPapers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the counter on makes any reply that arrives after the screen is gone leave its
+        // views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    public void loadPapers() {
+        loadGeneration++;
+        // Emptying the list and telling the adapter at once keeps RVPaper from laying out rows that
+        // are no longer in paperBeans, and keeps a second load from showing the same records twice.
         paperBeans.clear();
+        paperAdapter.notifyDataSetChanged();
         if (utils.isOnline(PapersActivity.this)){
+            showLoading();
             getPapers();
         }
         else{
-                // Offline, no fetch is made. The retry button re-runs onResume, which checks the
-                // connection again and fetches if it is back.
-                btn_retry.setVisibility(View.VISIBLE);
-                tv_Error.setVisibility(View.VISIBLE);
-                tv_Error.setText("Check Your Internet Connaction!");
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                btn_retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onResume();
-                    }
-                });
+            // Offline, no fetch is made. The retry button runs loadPapers again, which checks the
+            // connection again and fetches if it is back.
+            showMessage("Check Your Internet Connaction!", true);
         }
     }
 
@@ -150,17 +160,59 @@
 
     public void init(){
         paperBeans = new ArrayList<>();
+        // One layout manager and one adapter for the life of the screen; each load only changes the
+        // contents of paperBeans and tells the adapter.
+        RVPaper.setLayoutManager(new LinearLayoutManager(PapersActivity.this, RecyclerView.VERTICAL, false));
+        paperAdapter = new PaperAdapter(PapersActivity.this, paperBeans);
+        RVPaper.setAdapter(paperAdapter);
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPapers();
+            }
+        });
+    }
+
+    private void showLoading() {
+        tv_Error.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        RVPaper.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+
+    private void showList() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        tv_Error.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.GONE);
+        RVPaper.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        RVPaper.setVisibility(View.GONE);
+        tv_Error.setVisibility(View.VISIBLE);
+        tv_Error.setText(message);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     public  void  getPapers(){
         // Reads the whole "paper" node once with a single-value listener, not a live one, and
         // filters on the client. Later database changes reach this screen only on the next
-        // onResume.
+        // loadPapers.
+        final int generation = loadGeneration;
         rootRef= FirebaseDatabase.getInstance().getReference().child("paper");
 
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started, or the screen is gone; that load owns the views.
+                        return;
+                    }
+                    ArrayList<PaperBean> matches = new ArrayList<>();
                     if (dataSnapshot.exists()){
                         for(DataSnapshot ds1: dataSnapshot.getChildren()){
                             String cat = ds1.child("category").getValue(String.class);
@@ -175,47 +227,33 @@
                                 String title = ds1.child("title").getValue(String.class);
                                 String uploaddataurl = ds1.child("uploaddataurl").getValue(String.class);
 
-                                paperBeans.add(new PaperBean(cat,sub,title,uploaddataurl));
-
-                                // A new adapter over the same paperBeans list is set after each
-                                // match, so the list on screen holds every match found so far.
-                                RVPaper.setLayoutManager(new LinearLayoutManager(PapersActivity.this, RecyclerView.VERTICAL, false));
-                                paperAdapter = new PaperAdapter(PapersActivity.this, paperBeans);
-                                RVPaper.setAdapter(paperAdapter);
+                                matches.add(new PaperBean(cat,sub,title,uploaddataurl));
                             }
-                            else{
-                                tv_Error.setVisibility(View.VISIBLE);
-                                tv_Error.setText("No Data Found");
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                            }
-
                         }
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        btn_retry.setVisibility(View.GONE);
-                        // "No Data Found", set in the loop, stays only when no record matched.
-                        tv_Error.setVisibility(paperBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+                    // The list is refilled in one step after the whole node has been read, so the
+                    // adapter is told once and a direct getPapers call replaces rather than adds.
+                    paperBeans.clear();
+                    paperBeans.addAll(matches);
+                    paperAdapter.notifyDataSetChanged();
+                    if (paperBeans.isEmpty()) {
+                        // Either the "paper" node itself is absent or no record matched.
+                        showMessage("No Data Found", false);
                     }
                     else {
-                        // The "paper" node itself is absent, so there are no records to filter.
-                        btn_retry.setVisibility(View.GONE);
-                        tv_Error.setVisibility(View.VISIBLE);
-                        tv_Error.setText("No Data Found");
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
+                        showList();
                     }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A cancelled read shows the database's own error message where the list would be,
-                // and the shimmer is stopped.
+                // and, unlike an empty result, offers the retry button.
                 Log.i("datat->",databaseError.getMessage());
-                tv_Error.setVisibility(View.VISIBLE);
-                tv_Error.setText(databaseError.getMessage());
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showMessage(databaseError.getMessage(), true);
             }
         };
         rootRef.addListenerForSingleValueEvent(eventListener);
